When a lookup in the community feed tests comes up empty, the failure says almost nothing. A login with no person ends in a bare null pointer exception. A published post missing from the store ends in "No value present". An inbox list that never fills ends in an assertion with no text, and a missing community tile doesn't say which tiles did load. These cases should fail as assertions that name what was looked for and, except for the login, what was found instead, so a broken run can be understood from its report. What passes today must still pass.

Four kinds of lookup in this class can come up empty, and each reports it badly. The method person chains get("ID") straight onto the result of find. The publish test and the department-and-group test stream the stored blogs and end in findFirst().get(). The inbox method wraps its wait in a plain assertTrue. The community method throws an AssertionError that says only "no community tile". In each case the test does stop, so nothing passes wrongly. What is missing is the information somebody needs in order to know why it stopped.

The two post lookups show it best. Suppose the store holds one post, 早上好, and the department test looks for a post beginning with 周五消防演练. Today the filter drops the only row and get() throws NoSuchElementException with "No value present". That names neither the text wanted nor the text stored, so a post that was never saved looks the same as one saved with a different beginning. With the new lookup the same store gives an AssertionError reading: no stored post begins with "周五消防演练", the stored ones are: followed by 早上好 on its own line. If the store has no posts, nothing follows the colon, and that is informative too.

Both tests ask the same question with only the prefix changed, so I put it in one instance method, storedPost, next to person, which already reads the server's store. I considered orElseThrow at each call, but listing the stored messages there would mean writing the same collection code twice. A plain loop returns the first row whose Message starts with the prefix, in the order rows gives them, which is the row findFirst() picks. It reads Message from each row up to the match, as the filter does, so a successful lookup yields the same object. I declare throws Exception on it because both calling tests make their rows call in methods that probably already allow it, and I don't need to rely on rows being free of checked exceptions.

For the inbox the tempting fix is the assertTrue overload that takes a message, but it would mislead. Java evaluates the message argument before the condition, so a count put there would be the count before the wait, or a null pointer if no adapter is set yet. I therefore test the result of waitUntil and build the text only when it is false. The condition stays as it is: an adapter must exist and hold more than 2 items within 10000 ms.

Take rel_atblog with an adapter stuck at 2 items. The present line fails with an AssertionError that has no message, because 2 > 2 is false. The new lines fail at the same point, but say that rel_atblog opened that activity's class, whose adapter holds 2 items after 10 s. If there is never an adapter, the text says so, which separates a screen that never loaded from one that loaded too little. I use the resource entry name because the raw integer id means nothing in a report. I also say items rather than rows, since an adapter may count things such as a footer.

For person, a login such as 13800000009 with nobody behind it makes find return null, and the chained get("ID") throws a NullPointerException. Asserting the found object with a message that carries the login turns that into a proper failure. Its comment currently says that it throws if there is none, so I reword it to match. The community message gains the number of tiles loaded and their IDs. It is reached only after the loop has run out, so collecting them there costs nothing on the normal path.

The visible difference is the kind of failure: the person and post cases become assertion failures instead of unexpected exceptions. No signature that already exists changes. CommunityGroupsJobTest and DirectoryJobTest call this class's toast helper, which I leave alone, so they get the same answers as today.

I don't plan separate tests for the messages. These are test helpers, and the existing scenarios already exercise every successful path through them. What they pin down is that the first matching post, the person's ID and the loaded list are still returned. The failure texts are best checked once by hand, by asking for a prefix and a login that don't exist.

@@ -300,8 +300,7 @@
 
 		compose.findViewById(R.id.rel_community_send).performClick();
 		assertTrue(AppHost.waitUntil(compose::isFinishing, 10000));
-		// get() throws if no stored post begins with this text, failing the test.
-		JsonObject post = server.store().rows("blogs").stream().filter(b -> b.get("Message").getAsString().startsWith("周五下午评审新版本，")).findFirst().get();
+		JsonObject post = storedPost("周五下午评审新版本，");
 		assertEquals(person("13800000002"), post.get("CreaterID").getAsString());
 		assertEquals(2, post.get("ScopeType").getAsInt()); // only the mentioned see it
 		assertTrue(post.getAsJsonObject("AtUsers").has(person("13800000003")));
@@ -373,7 +372,7 @@
 
 		compose.findViewById(R.id.rel_community_send).performClick();
 		assertTrue(AppHost.waitUntil(compose::isFinishing, 10000));
-		JsonObject post = server.store().rows("blogs").stream().filter(b -> b.get("Message").getAsString().startsWith("周五消防演练")).findFirst().get();
+		JsonObject post = storedPost("周五消防演练");
 		// Each mention is stored as "$%$name,id,n$%$", with n 2 for the department and 1 for the
 		// group. The composer shows only "@name".
 		assertEquals("周五消防演练：$%$行政人事部,3,2$%$ $%$羽毛球兴趣组,g0000000-0000-4000-8000-000000000001,1$%$ ", post.get("Message").getAsString());
@@ -553,8 +552,12 @@
 				return feed;
 			}
 		}
-		// Reached when the tiles loaded but none has that ID.
-		throw new AssertionError("no community tile");
+		// Reached when the tiles loaded but none has that ID. The failure names those that did load.
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
+			ids.append("\n\t").append(((PicEntity) tiles.getAdapter().getItem(i)).id);
+		}
+		throw new AssertionError("no community tile among the " + tiles.getAdapter().getCount() + " loaded:" + ids);
 	}
 
 	/** The settings tab's message entry: the inbox's four lists. */
@@ -573,8 +576,14 @@
 		Activity list = AppHost.follow(lists, 2000);
 		// The @-posts list reuses the feed's list view. The other lists use the message list.
 		ListView rows = list.findViewById(entry == R.id.rel_atblog ? R.id.community_listview : R.id.listview_message_new);
-		// Polls up to 10 s for more than two rows.
-		assertTrue(AppHost.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2, 10000));
+		// Polls up to 10 s for more than two rows. The message is built only after the wait, so it
+		// gives the count the list ended on, not the one it started with.
+		if (!AppHost.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2, 10000)) {
+			ListAdapter a = rows.getAdapter();
+			throw new AssertionError(lists.getResources().getResourceEntryName(entry) + " opened " + list.getClass().getSimpleName()
+					+ (a == null ? ", whose list has no adapter" : ", whose adapter holds " + a.getCount() + " items")
+					+ " after 10 s, not more than 2");
+		}
 		return list;
 	}
 
@@ -637,9 +646,24 @@
 	}
 
 	String person(String login) {
-		// Looks up the person whose Passport is the login and returns their ID. Throws if there is
-		// none.
-		return server.store().find("people", "Passport", login).get("ID").getAsString();
+		// Looks up the person whose Passport is the login and returns their ID. Fails with the
+		// login if there is none.
+		JsonObject found = server.store().find("people", "Passport", login);
+		assertNotNull("nobody in the store has the login " + login, found);
+		return found.get("ID").getAsString();
+	}
+
+	/** The first stored post that begins with that text. Fails with the stored texts if none does. */
+	JsonObject storedPost(String start) throws Exception {
+		StringBuilder others = new StringBuilder();
+		for (JsonObject blog : server.store().rows("blogs")) {
+			String message = blog.get("Message").getAsString();
+			if (message.startsWith(start)) {
+				return blog;
+			}
+			others.append("\n\t").append(message);
+		}
+		throw new AssertionError("no stored post begins with \"" + start + "\", the stored ones are:" + others);
 	}
 
 	static String text(View root, int id) {
